When kinds 2 and 3 write a value over itself, the object is treated as if it had been replaced. If `dispatcher.L` returns the same object it was given, a `ri7` is registered with `props.e` and `props.d` again and then passed to `props.o`, and a `vyg` has `c()` called on it although it is still in use. Such a write should leave `props` and the value alone. A real replacement should still register the new value before handling the old one, but only once the write has succeeded, so a failed write registers nothing.

Kinds 2 and 3 do the same job with a different first argument to `dispatcher.L`. Each takes `policy` from `caller.f(0)` and an index from `caller.e(0)`. If `policy` is a `ri7`, it goes to `b` on `props.e` and `a` on `props.d`. Then `L` runs, and whatever it returns is routed by type: a `ri7` goes to `props.o`, a `vyg` has `c()` called, and anything else is ignored.

The way the result is used says what `L` probably is: a write that stores `policy` at a position and hands back the value that was there before. The incoming object is announced and the returned one is dismissed. That reading only holds together if the two are different objects, and neither branch ever compares them.

When they are the same object, the two halves work against each other. Take kind 2 with a `ri7` called A as `policy`, and suppose `L` also returns A. Today A goes through `b` and `a`, then `L` runs, then `props.o` receives A. The position still holds A, yet the last thing `props` hears about A is that it was displaced. With the new lines `L` runs, the comparison finds A on both sides, and `props` is not touched at all.

The `vyg` case is plainer, because nothing is registered on the way in. If kind 3 writes a `vyg` called S and gets S back, the present code calls `S.c()` on an object that has just been stored again. I do not know everything `c()` does, but it is applied only to returned values here, so it is probably a form of release. After the change S comes back, matches `policy`, and `c()` is not called.

The smallest repair would be to guard only the second half, skipping `props.o` and `c()` when the returned object is `policy`. That fixes the `vyg` case but leaves the `ri7` case lopsided: A would still be registered a second time, now with no matching call to `props.o`. Whether `h0c` and `wzb` tolerate a repeat would have to be checked in those types, and I would rather not make the result depend on it. A write that changes nothing should announce nothing in either direction.

Skipping the registration means knowing the outcome before registering, and the outcome is only known once `L` has returned. So the registration has to move after the write. Reading the old value beforehand would be the other route, but it would need a lookup these branches do not make, plus a second trip to the same position. Using the value `L` already returns is simpler and cannot disagree with the write itself.

Moving the registration does change one order: `b` and `a` now run after `L` instead of before it. `L` receives only a position, an index and the value, not `props`, so it probably has no way to notice. The order that matters between the two values stays as it is: the new one is registered first, and only then is the old one passed to `props.o` or given its `c()` call. For a write of A over another `ri7` called B, `props` still sees `b(A)`, `a(A)`, `o(B)`.

There is a useful consequence when the write fails. At present, if `dispatcher.c(anchor)` or `L` throws, a `ri7` has already been handed to `props` even though it was never stored. With the write first, the exception leaves the method before `props` hears anything. The exception itself still propagates exactly as before, since nothing catches it. I count this as part of the same rule, namely that the bookkeeping follows what actually happened, and the task mentions it because a caller could observe it.

The comparison has to be by identity and not `equals`. Two equal but distinct `ri7` objects are still a replacement: the new one needs registering and the old one needs to go to `props.o`. Treating them as the same would lose both steps. Null on both sides also takes the early return, which is harmless, because a null passes no `instanceof` test and does nothing today either. Null on one side only falls through to the type checks and behaves as it does now.

Since the two branches carry identical copies of this handling, I put the rule in one private static method, `settle`, which takes `props`, the stored value and the displaced one. Fixing two copies by hand would invite them to drift apart, and the existing comment in kind 3 already describes it as the same as kind 2 apart from `dispatcher.t`. Each branch keeps its own call to `L`, so the helper needs to know nothing about positions or anchors. The comment saying that registration happens before `L` would become false, so it goes, and the class comment gains a sentence on what the two writing kinds do.

A test should drive both `g` and `h`, because each has its own `L` call even though the follow-up is shared. The cases worth pinning down are a `ri7` written over itself with no calls on `props`, a `vyg` written over itself with no `c()`, and A written over B with the three calls in the order above. A pair of equal but distinct objects should count as a replacement. A write that throws should leave `props` untouched. Plain values such as strings should stay without any effect on `props`, whether or not they change.

@@ -2,7 +2,8 @@
  * Operation type with four shared instances, e to h, whose d byte selects what f does with its
  * caller, target node, dispatcher and props arguments. Each branch reads exactly as many caller.f
  * and caller.e slots as its instance's constructor counts give: e and g read f(0), f(1) and e(0),
- * while f and h read f(0) and e(0).
+ * while f and h read f(0) and e(0). The two writing instances, g and h, report to props only what
+ * their write really changed: writing an object over itself registers and releases nothing.
  */
 package unnamed;
 
@@ -54,42 +55,46 @@
                 Object policy = caller.f(0);
                 anchor = (ji7)caller.f(1);
                 index = caller.e(0);
-                // A ri7 policy is passed to both props.e and props.d before dispatcher.L runs.
-                if(policy instanceof ri7) {
-                    ri7 holder = (ri7)policy;
-                    ((h0c)props.e).b(holder);
-                    ((wzb)props.d).a(holder);
-                }
-                // The value L returns is routed by type: a ri7 goes to props.o, a vyg has c()
-                // called, and anything else is left alone.
+                // L runs before props hears of the policy, since only the value it returns tells
+                // whether the write replaced anything.
                 value = dispatcher.L(dispatcher.c(anchor), index, policy);
-                if(value instanceof ri7) {
-                    props.o((ri7)value);
-                }
-                else if(value instanceof vyg) {
-                    ((vyg)value).c();
-                }
+                cqc.settle(props, policy, value);
                 return;
             }
             default: {
                 Object policy = caller.f(0);
                 index = caller.e(0);
-                if(policy instanceof ri7) {
-                    ri7 holder = (ri7)policy;
-                    ((h0c)props.e).b(holder);
-                    ((wzb)props.d).a(holder);
-                }
-
                 // Same as kind 2, except that L receives dispatcher.t, so no anchor is read.
                 value = dispatcher.L(dispatcher.t, index, policy);
-                if(value instanceof ri7) {
-                    props.o((ri7)value);
-                }
-                else if(value instanceof vyg) {
-                    ((vyg)value).c();
-                }
+                cqc.settle(props, policy, value);
                 return;
             }
+        }
+    }
+
+    // Follows up one write of kinds 2 and 3: stored is the value handed to dispatcher.L, displaced
+    // is the value L returned for it.
+    private static void settle(xq4 props, Object stored, Object displaced) {
+        // The same object on both sides is still in place, so it is neither new nor gone. Identity
+        // decides here: an equal but distinct object is a real replacement.
+        if(stored == displaced) {
+            return;
+        }
+
+        // A stored ri7 is passed to both props.e and props.d before the displaced value is handled.
+        if(stored instanceof ri7) {
+            ri7 holder = (ri7)stored;
+            ((h0c)props.e).b(holder);
+            ((wzb)props.d).a(holder);
+        }
+
+        // The displaced value is routed by type: a ri7 goes to props.o, a vyg has c() called, and
+        // anything else is left alone.
+        if(displaced instanceof ri7) {
+            props.o((ri7)displaced);
+        }
+        else if(displaced instanceof vyg) {
+            ((vyg)displaced).c();
         }
     }
 
